Opening a status picks the image viewer only when the file extension is spelled exactly as one of a fixed set of upper- or lower-case forms. A file named "photo.Jpg" or "scan.exif" is therefore handed to the video viewer, which cannot show it. Extensions should be recognised whatever their letter case, so every listed image format reaches the image viewer.

Today onClick takes the text after the last dot of the selected path, puts a "." in front of it, and compares it with a long chain of string.equals calls. Each format is listed in one, two or three exact spellings, such as ".png" and ".PNG", or ".WebP" beside ".webp" and ".WEBP". One format has only one spelling: ".Exif" has no lower-case form, and ".tiff" and ".TIFF" have no mixed form. The comparison is exact and case-sensitive, so any spelling not in the chain falls through to the else branch. That branch starts ViewVideoActivity with the path, which is the wrong viewer for an image. The cause is that the chain lists spellings, not formats.

I want to test the extension once, in a form that does not depend on case. The simplest way that fits this file is a private static final set of lower-case extensions on the class, plus a lower-cased form of the computed extension that is checked against it. I prefer this to adding more spellings to the chain. The chain is already hard to read, and it can never cover every mix of cases. A single equalsIgnoreCase per format would still leave sixteen clauses. The set also makes the list of supported formats obvious at a glance. I lower-case with Locale.ROOT so that a device locale with special casing rules, such as Turkish dotless i, cannot turn ".JFIF" into something that misses ".jfif". The new members need imports for Arrays, HashSet, Set and Locale. Those imports sit a few lines above the field declarations, so both go in together.

The set keeps exactly the formats the chain accepts today: png, jpg, jpeg, gif, bmp, webp, jfif, exif, tiff, ppm, pgm, pbm, pnm, heif, bat and bpg, each with a leading dot. Every spelling that matches today still matches, so no image that opens now goes to the video branch. The comment above the condition says the match is case-sensitive and that ".Jpg" goes to the video branch. That comment becomes false and has to be rewritten.

For example, "a/b.Jpg" gives ".Jpg" today, which matches nothing, so the video viewer opens. With the new lines it lower-cases to ".jpg", which is in the set, so the image branch runs. "a/b.exif" moves the same way from video to image. "a/b.mp4" gives ".mp4" and stays in the video branch. A path without a dot, such as "/x/y", gives "./x/y". That is not in the set, so it still goes to video, as the existing comment describes.

The image branch itself does not change. It still opens the viewer only when a StatusLists.downloads entry equals the fragment's entry path, and otherwise leaves the sheet open. A test should confirm that mixed-case spellings of each listed format select the image branch, that non-image extensions and dotless paths still select the video branch, and that the result holds under a Turkish default locale.

@@ -17,7 +17,18 @@
 
 import statussaver.ui.StatusLists;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class OpenMediaClickListener implements View.OnClickListener {
+    // Image extensions in lower case, with the leading dot. Lookups lower-case the extension first,
+    // so any mix of letter case matches.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", ".jfif", ".exif", ".tiff",
+            ".ppm", ".pgm", ".pbm", ".pnm", ".heif", ".bat", ".bpg"));
+
     public final StatusFragment owner;
     public final int position;
     public final BottomSheetDialog sheet;
@@ -35,17 +46,9 @@
         // no dot the index is -1, substring(0) returns the whole path, and the image test fails.
         String string = "."
                 + imagePath.substring(imagePath.lastIndexOf(".") + 1);
-        // The match is exact and case-sensitive. Only the spellings listed count as images, so a
-        // form such as ".Jpg" goes to the video branch.
-        if (string.equals(".png") || string.equals(".PNG") || string.equals(".jpg")
-                || string.equals(".JPG") || string.equals(".jpeg") || string.equals(".JPEG")
-                || string.equals(".gif") || string.equals(".GIF")
-                || string.equals(".bmp") || string.equals(".BMP") || string.equals(".webp") || string.equals(".WEBP")
-                || string.equals(".jfif") || string.equals(".JFIF") || string.equals(".Exif") || string.equals(".TIFF")
-                || string.equals(".tiff") || string.equals(".PPM") || string.equals(".ppm") || string.equals(".pgm") ||
-                string.equals(".PGM") || string.equals(".PBM") || string.equals(".pbm") || string.equals(".pnm")
-                || string.equals(".PNM") || string.equals(".WebP") || string.equals(".HEIF") ||
-                string.equals(".heif") || string.equals(".BAT") || string.equals(".bat") || string.equals(".BPG") || string.equals(".bpg")) {
+        // The match ignores letter case, so ".Jpg", ".JPG" and ".jpg" all count as images. Any
+        // extension not in IMAGE_EXTENSIONS goes to the video branch.
+        if (IMAGE_EXTENSIONS.contains(string.toLowerCase(Locale.ROOT))) {
             intent = new Intent(fragment.getActivity(), ViewImageActivity.class);
             i = 0;
             // Every downloads entry equal to the selected entry's path starts the viewer and
